Searching the members of a group can return the wrong people. A keyword containing a percent sign or an underscore is not taken as typed, so looking for "_" brings back practically everyone, and "50%" also finds "500 club". A single stored member whose JSON cannot be read also cuts the result short, because everyone after it silently disappears. A search should return exactly the members whose chosen names contain the typed text, and one unreadable row should cost only itself, in any list read from this table. Ordinary keywords must keep finding what they find today.

I see two separate reasons why a member search returns the wrong set, and they sit at the two ends of the same path. One is in how the keyword becomes a condition, which lets in people who do not match. The other is in how rows become GroupMember objects, which loses people who do match. A caller of searchMembers only sees a list with the wrong names in it, so I want to settle both together.

The first cause is the line that builds the pattern. It puts a percent sign before and after the keyword and binds that as the argument of plain LIKE conditions on nickname, remarks and nicknameInGroup. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting the value. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, and none of the three conditions names an escape character. So a typed wildcard can never mean itself.

Two inputs show it. With the keyword "_" the pattern is now "%_%", which is true of every name that has at least one character, so the search becomes a listing of nearly the whole group. With "50%" the pattern is "%50%%", which accepts "500 club" as readily as "50% off". Both characters are quite ordinary in nicknames, and an underscore especially is something people type when they look for a handle such as "li_wei"; today that keyword also accepts "li-wei" and "lixwei".

The cure is to escape the wildcards in the keyword and tell each condition which character does the escaping. I choose the backslash, held in one constant so that the pattern and the conditions cannot drift apart. SQLite gives a backslash no special meaning in a string literal, so the SQL reads ESCAPE '\' with a single character between the quotes, which is what the clause demands. In Java that single character is written as an escaped char literal.

With the new lines, "_" becomes the pattern "%\_%" and finds only names that really hold an underscore. "50%" becomes "%50\%%", which accepts "50% off" and rejects "500 club". A keyword such as "li" has nothing to escape, so its pattern is still "%li%" and it matches the same names as before, with the same handling of upper and lower case, because the operator is still LIKE.

The backslash itself needs care. Without an ESCAPE clause it is an ordinary character, so a keyword "a\b" works today. Once the clause is there, a lone backslash in the pattern would be read as the start of an escape and the search would break. The escaping therefore treats the backslash exactly like the two wildcards and doubles it, so "a\b" goes out as "%a\\b%" and still finds a name containing "a\b".

I consider instr instead of LIKE, since it has no wildcards at all. But instr compares case-sensitively, so "li" would stop finding "Li", and ordinary searches would lose results they give today. Filtering in Java after reading the whole group would mean parsing the JSON of every member for each search and would leave the name columns without their purpose. Staying with LIKE keeps the shape of the query, and since every pattern already starts with a percent sign, the clause should cost no useful index access.

A null keyword deserves a thought, because the present concatenation turns it into the text "null" rather than failing. A loop over the characters of a null reference would throw instead. I do not want this work to introduce a new exception for a caller, so the keyword goes through String.valueOf first, which yields the same text as concatenation. An empty keyword likewise still produces "%%", which matches every non-null name just as it does now.

The second cause is in readList. Its while loop sits inside the try block, and the JSON of each row is parsed directly within that loop. If Gson throws on the second of three rows, control leaves the loop, the catch logs one line, and the list holds only the first member. The third is perfectly readable and is simply never reached. Nothing in the result tells the caller that it is incomplete, which makes this worse than an empty answer.

I move the parsing of a single value into its own small method that catches JsonParseException, logs it and returns null, and the loop adds only what is not null. For the three rows above, the list then holds the first and the third. I deliberately catch only the Gson failure there: a failing cursor is not a problem of one row, and it still reaches the existing catch around the loop. JsonSyntaxException is a subclass, so malformed text and mismatched types are both covered.

The null check also closes a neighbouring gap. Gson returns null, without throwing, for a null string, an empty string or the literal text null, and the present loop puts that null straight into the list, where whoever walks over the members would probably fail on it. Now such a row is left out. This applies to everything read through readList, not just to searches, and I think that is right, because a null entry or a truncated list is no more useful in a full member listing. The stored rows themselves stay untouched, damaged or not.

No signature changes, and DBManager, which constructs this class and asks it for isGroup and getUserUid, needs nothing new. A test should store members named "li_wei", "li-wei", "50% off", "500 club" and one with a backslash, then check that the keywords "_", "50%" and the backslash each find only the literal matches, for each of the three flags, and that "li" finds both "li_wei" and "li-wei". A second test should put broken JSON in the middle row of three and expect the two healthy members, and do the same with an empty JSON value to confirm that no null entry appears.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.model.GroupMember;
 import com.owen.im.logger.SDKLogger;
@@ -20,6 +21,11 @@
 public class SqlGroupMember extends DBSql {
 
     private static final String TABLE = "groupMember";
+
+    /**
+     * Marks a wildcard in a LIKE pattern as plain text; the conditions name it in their ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Gson gson = new Gson();
 
@@ -39,6 +45,18 @@
         return cv;
     }
 
+    /**
+     * @return null when the stored json holds no readable member, so that the caller can go on with the next row
+     */
+    private GroupMember parseMember(String json) {
+        try {
+            return gson.fromJson(json, GroupMember.class);
+        } catch (JsonParseException e) {
+            SDKLogger.e("skip unreadable group member, e= " + e);
+            return null;
+        }
+    }
+
     private List<GroupMember> readList(Cursor cursor) {
         List<GroupMember> list = new ArrayList<>();
         if (cursor == null) {
@@ -46,7 +64,10 @@
         }
         try {
             while (cursor.moveToNext()) {
-                list.add(gson.fromJson(DBCursor.readString(cursor, "json"), GroupMember.class));
+                GroupMember member = parseMember(DBCursor.readString(cursor, "json"));
+                if (member != null) {
+                    list.add(member);
+                }
             }
         } catch (Exception e) {
             SDKLogger.e("read group member error, e= " + e);
@@ -117,23 +138,46 @@
     }
 
     /**
-     * 按群昵称、昵称、备注搜索
+     * Condition on one column, to be bound to a pattern from {@link #containsPattern(String)}.
+     */
+    private static String containsCondition(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * LIKE pattern for "contains the keyword", with the wildcards % and _ in the keyword taken literally.
+     */
+    private static String containsPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * 按群昵称、昵称、备注搜索，关键字中的 % 和 _ 按普通字符匹配
      */
     public List<GroupMember> searchMembers(String groupId, String keyword, boolean byNickName, boolean byRemark, boolean byLocalName) {
         List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
         args.add(groupId);
-        String like = "%" + keyword + "%";
+        String like = containsPattern(keyword);
         if (byNickName) {
-            conditions.add("nickname LIKE ?");
+            conditions.add(containsCondition("nickname"));
             args.add(like);
         }
         if (byRemark) {
-            conditions.add("remarks LIKE ?");
+            conditions.add(containsCondition("remarks"));
             args.add(like);
         }
         if (byLocalName) {
-            conditions.add("nicknameInGroup LIKE ?");
+            conditions.add(containsCondition("nicknameInGroup"));
             args.add(like);
         }
         if (conditions.isEmpty()) {
